The listing rules of the performance command line are checked by one long test that mostly counts rows. It does not say which gauges the device type filter picks, never looks up a name that is the start of another, and only prints names shorter than their column header. The rule that a long value widens its column is therefore stated in a comment but not checked. Please cover filtering by argument, lookup by name and table layout as separate cases, so that a failure points at the broken rule. Include an unset device type, and keep every present check.

The present listing test does three jobs in one method. It builds a client, filters three gauges by device type and by name, and then prints the filtered rows as a table. Because the steps share one method, the first failing assertion hides the rest. If the device type filter returns the wrong number of rows, I learn nothing about name lookup or column widths from that run.

The checks are also thinner than the rules they stand for. For the argument `DeviceType` with the value `ess`, the test asserts only that two instances come back. The comment says that g1 and g10 pass and g2 does not, but the filter assertion would accept g1 and g2 just as happily. The table further down does name the rows, so the gap is partly closed, but only after printing has become involved, and a wrong row there looks like a printing fault.

Name lookup has one case: `G2` finds g2. That proves that case is ignored. The set of gauges holds both g1 and g10, which is exactly the pair needed to tell a whole-name match from a prefix match, and nobody asks for g1. A lookup that matched on the start of a name would return one row for `G2` and pass today.

The table has the most interesting gap. The comment beside it says that each column is as wide as its longest text, header or value. Every value in the fixture is shorter than its header: g10 is three characters under a four-character `Name`, and `ESS` is three under `DeviceType`. So only the header half of the rule is exercised. Code that took the width from the header alone would print the same lines for these gauges.

I want one test per rule, with the common setup moved into a helper. `openListing` builds the client from the same resource folders and fills fields for the client, the gauge class, the `lsgauge` method and the three gauges. I prefer a plain method to a second `@Before`, because a `@Before` would build this client for the tests that only go through `main`, and JUnit makes no promise about the order of two such methods in one class. Called from the test body, the setup certainly runs after the streams have been swapped.

For filtering, I compare the names of the returned instances and not their count. `assertNames` collects the `Name` value of each row and hands both arrays to `assertArrayEquals`. With `ess` the present line sees the number 2; the new one sees g1 and g10. A wrong pick such as g1 and g2 passes the count but fails the comparison at the second element. The length check is not lost, since arrays of different length are unequal too.

I add two more argument cases. An empty table of arguments has to give back all three gauges, which is what a plain listing without options needs. `SVC` has to give back g2 alone, so the filter is proven to follow the value and not merely to favour one device type. I take the empty case to be the natural meaning of no filter; the client code is probably written that way, but this is an inference, and the test will settle it.

For names, `G2` stays and now compares the same single result through the helper. `g1` must give only g1, which is the prefix case. A pair, `g2` and `G10`, must give both gauges. I put that pair in the order in which the gauges stand in the listing on purpose: whether results follow the requested names or the listing is not a rule stated here, and the case should not quietly invent one.

A name that matches nothing is tempting as well. It could reasonably give an empty result or an error message, and nothing in this test says which is meant. I leave it out, because a guess written as an assertion is worse than a gap. The same goes for printing an empty listing and for filtering by device type when a gauge has none.

The existing table check keeps its input and all its expected lines. The query followed by `output()` moves into `printListing`, which returns the printed text split into lines, because two more tests need the same steps. It takes variable arguments, so it accepts both the filtered array and gauges written out in the call. Each test prints once, so I depend on nothing about what a client does when it prints twice, and the output buffer belongs to that test alone.

The width case prints g1 next to longgauge1. The long name has ten characters, so the first column becomes ten wide plus the separating space. The header then reads `Name` followed by seven spaces before `Type`, and g1 is followed by nine spaces before its first dash. If the width came from the header alone, `Name` would be followed by a single space and the header comparison would fail at once. With the present gauges that faulty code goes unnoticed, since g10 still fits under `Name`.

The unset case concerns a column that the other rows do fill. The present fixture always sets `DeviceType`, so a dash is only ever seen in columns where no row has a value. I let the gauge builder accept null for the type and skip that property. One gauge without a type beside one with `SVC` must print a dash in the first row, padded to the ten characters of the header, and `SVC` in the second. That shows that the dash is decided per row and that it pads like any other value.

Two comments need care. The opening comment of the file says that the last test builds gauges in memory, which stops being true once several tests do so, and the note on the gauge builder says that exactly two properties are set, which becomes conditional. Both have to describe the new state. The class names and the builder's signature can stay as they are.

None of this touches the client itself. The cases rest on calls the test already makes, plus array comparison from JUnit. If one of the new assertions fails, that is information about the listing code and should be looked at there before the expectation is changed. What matters most to pin down is the whole-name lookup and the widened column, because those are the two rules that could break today without any test noticing.

@@ -2,11 +2,12 @@
  * Drives the performance command line through its static main and through a client instance. It
  * checks the text written to Formatter.outputStream and to System.err. Both streams are global, so
  * the @Before method swaps in byte buffers and the @After method puts the saved ones back, which
- * keeps each test's output apart. The last test builds gauge instances in memory and runs the
- * filter and table-printing methods directly.
+ * keeps each test's output apart. The listing tests build gauge instances in memory and run the
+ * filter and table-printing methods directly, with one test for each rule.
  */
 package com.ibm.storage.mdm.cli.pm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,12 @@
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream savedOut;
     private PrintStream savedErr;
+
+    // Set by openListing, which only the listing tests call.
+    private PMProviderClient client;
+    private MetaClass gaugeClass;
+    private MetaMethod ls;
+    private MetaInstance[] all;
 
     @Before
     public void capture() {
@@ -94,29 +101,37 @@
     }
 
     @Test(timeout = 20000)
-    public void listingsAreFilteredAndPrintedAsATable() throws Exception {
-        // The client is built from its resource folders directly, so the filter and output methods
-        // can be called without going through main.
-        PMProviderClient client = new PMProviderClient(new CLIEnvironment("com/ibm/storage/mdm/cli/pm",
-            "com/ibm/storage/mdm/cli/pm/meta", "pm", "perfcli "));
-        MetaClass gauge = client.getProvider().getClassByName("PM_Gauge");
-        MetaMethod ls = client.getProvider().getMethodFromCLICmdName("lsgauge");
-        MetaInstance[] all = { gauge("g1", "ESS", gauge), gauge("g2", "SVC", gauge), gauge("g10", "ESS", gauge) };
+    public void argumentsFilterTheListingIgnoringCase() throws Exception {
+        openListing();
+        // Without arguments no gauge is held back.
+        assertNames(client.filterByArguments(ls, new Hashtable(), all), "g1", "g2", "g10");
 
         // DeviceType is given in lower case and still matches ESS, so g1 and g10 pass the filter
         // and g2 does not.
         Hashtable args = new Hashtable();
         args.put("DeviceType", "ess");
-        assertEquals(2, client.filterByArguments(ls, args, all).length);
+        assertNames(client.filterByArguments(ls, args, all), "g1", "g10");
+        args.put("DeviceType", "SVC");
+        assertNames(client.filterByArguments(ls, args, all), "g2");
+    }
+
+    @Test(timeout = 20000)
+    public void namesFindWholeNamesIgnoringCase() throws Exception {
+        openListing();
         // Lookup by name also ignores case: G2 finds g2.
-        MetaInstance[] named = client.filterByNames(ls, new String[] { "G2" }, all);
-        assertEquals(1, named.length);
-        assertEquals("g2", named[0].getProperty("Name").getValue());
-
-        // output() follows the query so the table is written to the output stream.
-        client.executeQueryCommand(client.filterByArguments(ls, args, all), gauge);
-        client.output();
-        String[] lines = out.toString().split("\\R");
+        assertNames(client.filterByNames(ls, new String[] { "G2" }, all), "g2");
+        // g1 is also the start of g10, but only the whole name counts.
+        assertNames(client.filterByNames(ls, new String[] { "g1" }, all), "g1");
+        assertNames(client.filterByNames(ls, new String[] { "g2", "G10" }, all), "g2", "g10");
+    }
+
+    @Test(timeout = 20000)
+    public void filteredListingIsPrintedAsATable() throws Exception {
+        openListing();
+        Hashtable args = new Hashtable();
+        args.put("DeviceType", "ess");
+
+        String[] lines = printListing(client.filterByArguments(ls, args, all));
         // Each column is as wide as its longest text, header or value, with one space between
         // columns, and unset properties show as -. For example, Name is four wide from its header,
         // so g1 gets two padding spaces plus the separator.
@@ -128,13 +143,65 @@
         assertEquals(4, lines.length);
     }
 
+    @Test(timeout = 20000)
+    public void valueLongerThanItsHeaderWidensTheColumn() throws Exception {
+        openListing();
+        String[] lines = printListing(gauge("g1", "ESS", gaugeClass), gauge("longgauge1", "SVC", gaugeClass));
+        // longgauge1 makes the first column ten wide, so the header and g1 are padded to match.
+        assertEquals("Name       Type DeviceType DeviceId DateModified Description", lines[0]);
+        assertEquals("g1         -    ESS        -        -            -", lines[2]);
+        assertEquals("longgauge1 -    SVC        -        -            -", lines[3]);
+        assertEquals(4, lines.length);
+    }
+
+    @Test(timeout = 20000)
+    public void unsetValueShowsAsADashBesideSetOnes() throws Exception {
+        openListing();
+        String[] lines = printListing(gauge("g1", null, gaugeClass), gauge("g2", "SVC", gaugeClass));
+        // The dash is chosen row by row and padded like any other value.
+        assertEquals("g1   -    -          -        -            -", lines[2]);
+        assertEquals("g2   -    SVC        -        -            -", lines[3]);
+        assertEquals(4, lines.length);
+    }
+
     /**
-     * Only Name and DeviceType are set, so every other column prints as -.
+     * Builds the client from its resource folders directly, so the filter and output methods can be
+     * called without going through main, and sets up three gauges to list.
+     */
+    private void openListing() throws Exception {
+        client = new PMProviderClient(new CLIEnvironment("com/ibm/storage/mdm/cli/pm",
+            "com/ibm/storage/mdm/cli/pm/meta", "pm", "perfcli "));
+        gaugeClass = client.getProvider().getClassByName("PM_Gauge");
+        ls = client.getProvider().getMethodFromCLICmdName("lsgauge");
+        all = new MetaInstance[] { gauge("g1", "ESS", gaugeClass), gauge("g2", "SVC", gaugeClass),
+            gauge("g10", "ESS", gaugeClass) };
+    }
+
+    private static void assertNames(MetaInstance[] rows, String... expected) throws Exception {
+        Object[] names = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].getProperty("Name").getValue();
+        }
+        assertArrayEquals(expected, names);
+    }
+
+    private String[] printListing(MetaInstance... rows) throws Exception {
+        // output() follows the query so the table is written to the output stream.
+        client.executeQueryCommand(rows, gaugeClass);
+        client.output();
+        return out.toString().split("\\R");
+    }
+
+    /**
+     * Only Name and DeviceType are set, so every other column prints as -. A null type leaves
+     * DeviceType unset as well.
      */
     private static MetaInstance gauge(String name, String type, MetaClass gauge) throws Exception {
         MetaInstance mi = new MetaInstance(gauge, null, null);
         mi.addProperty(gauge.getPropertyByName("Name"), name);
-        mi.addProperty(gauge.getPropertyByName("DeviceType"), type);
+        if (type != null) {
+            mi.addProperty(gauge.getPropertyByName("DeviceType"), type);
+        }
         return mi;
     }
 }
